The sheet header's banner clipping only works in one direction. Once the rounded outline is cleared, whether through clearOutline or setStandaloneStyle(false), nothing can bring it back. A later setStandaloneStyle(true) silently does nothing, so a header that moves from an embedded panel back to a standalone sheet stays square. The corner radius is also fixed at 12dp with no way to change it. Clearing and restoring the rounded banner should work both ways, and callers should be able to choose the corner radius in dp, with the bottom corners still hidden.

The header clips its banner image in onFinishInflate. There it builds an anonymous ViewOutlineProvider, installs it on binding.image and turns on setClipToOutline(true). The provider draws a rounded rect as wide as the view and 12dp taller than it, with a 12dp radius. The extra height pushes the bottom corners outside the view, so only the top corners look rounded. That provider is a local variable of onFinishInflate, and nothing keeps a reference to it afterwards.

clearOutline sets the provider to null and turns clipping off. setStandaloneStyle(false) calls clearOutline. setStandaloneStyle(true) is a no-op, and its own comment says so: passing true leaves the current outline, and no method restores one that was cleared. The base sheet fragment calls setStandaloneStyle(!usesEmbeddedStyle()) on every header it sets up. Any flow that first styles a header as embedded and later as standalone is therefore stuck with a square banner. The class cannot undo its own change because it dropped the only instance of the provider.

The second gap is the radius. The value 12 is written twice inside getOutline, once for the radius and once for the overhang. A sheet that wants softer or tighter corners has no way to ask for them. The two uses are also tied together in a way nobody states. If someone changed the radius and not the overhang, rounded bottom corners would start to show.

The fix keeps the provider as a field and has it read the radius from a field each time it runs. bannerOutlineProvider becomes a final field, and bannerCornerRadius is an int field holding pixels. getOutline uses bannerCornerRadius both as the radius and as the amount added to the height. The overhang then always equals the radius and the bottom corners stay hidden whatever radius is chosen. The default is set in the constructor as DensityUtils.dpToPx(12), the same value used today, so a header nobody touches draws the same outline as before.

I set the radius in the constructor, not lazily in onFinishInflate. That way the field is valid before any outline pass, and it mirrors how the XML values are read in the constructor. The constructor already relies on static helpers, and DensityUtils.dpToPx is called statically elsewhere in this class, so nothing new is needed for that.

A new public restoreOutline installs bannerOutlineProvider on binding.image and turns clipping back on. It is the exact inverse of clearOutline. onFinishInflate now calls it where the anonymous provider used to be built, so the inflation path and the restore path share one code path and cannot drift apart. The comment about clipping having to be on moves into restoreOutline, where it still applies. setStandaloneStyle(true) now calls restoreOutline, and false still calls clearOutline. The comment that promised true does nothing gets rewritten. The class header comment said only that the outline could be removed, so it also needs a line saying it can be put back and its radius changed.

I considered another way: have setStandaloneStyle(true) rebuild a fresh anonymous provider each time. That would work, but it copies the outline geometry into a second place, and a radius setter would then need a third. Keeping one provider that reads a field is simpler. It also means a radius change only has to call invalidateOutline on the image, with no reinstall. I also considered storing a boolean for whether the outline is on. The view already holds that state in its provider and clip flag, so a second copy could only disagree with it.

The new setBannerCornerRadius(int dp) takes dp, because every other size in this class is written in dp and converted through DensityUtils. It stores the converted pixel value and calls binding.image.invalidateOutline() so the view asks the provider again. If the outline is currently cleared, the image has no provider and the invalidate has nothing to recompute. The stored radius then waits for the next restoreOutline or setStandaloneStyle(true). A radius set while embedded takes effect when the header becomes standalone, which is what a caller would expect.

Negative input is clamped to 0 with Math.max. A negative radius would give setRoundRect a nonsensical value and shrink the overhang into the view. A radius of 0 gives a plain rectangle that exactly covers the view: square corners with clipping still on. That is a sensible reading of "no rounding", and it differs from clearOutline only in that clipping stays active.

Like the other public methods here that use binding, setBannerCornerRadius goes through binding and so needs the view to be inflated. I keep it consistent rather than adding a special pre-inflation path. The javadoc says the method needs the inflated binding, as the binding field's own comment already warns for all such methods.

First example. On a density 3 device the image measures 300 by 200 px. Today, at inflation, the outline is 0,0,300,236 with radius 36. With the new lines and the default radius it is the same 0,0,300,236 with radius 36. If a caller then calls setBannerCornerRadius(16), the radius becomes 48 px and the next outline is 0,0,300,248 with radius 48. The bottom corner arcs start at 248 minus 48, which is 200, exactly the bottom edge, so they stay out of sight. setBannerCornerRadius(-5) gives radius 0 and the rect 0,0,300,200.

Second example: clearOutline followed by setStandaloneStyle(true). Today the image ends up with a null provider and clipping off, a square banner. With the new lines it ends up with bannerOutlineProvider and clipping on, rounded top corners again. Calling setStandaloneStyle(true) on a freshly inflated header reinstalls the same provider instance and sets clipping to true, which it already was, so the visible result does not change. The base sheet fragment's existing call keeps its current look for every header that was never cleared.

No caller's code has to change. The existing setters keep their signatures, clearOutline behaves exactly as before, and setStandaloneStyle(false) still clears. The only caller-visible differences are that setStandaloneStyle(true) now restores a cleared outline, and that restoreOutline and setBannerCornerRadius exist. The background colour from MonetColors is still applied in onFinishInflate after the outline, as before. The imports of Outline and ViewOutlineProvider are still used by the field.

A test should pin down several things. The default outline rect and radius match the old 12dp values. setStandaloneStyle(false) then setStandaloneStyle(true) leaves getClipToOutline true with the shared provider installed. A radius set while cleared is the one used after restore. A negative dp yields a zero radius whose rect height equals the view height. After setBannerCornerRadius on an inflated, rounded header, a fresh getOutline call returns the new radius, and the overhang always equals the radius.

@@ -3,7 +3,8 @@
  * show. The layout is inflated in onFinishInflate, and every later call works through the inflated
  * binding. bind fills the header from an actor with its label, avatar and banner, and the other
  * setters toggle single child views or change the title. The banner image is clipped to a rounded
- * outline at inflation, which clearOutline or setStandaloneStyle(false) remove.
+ * outline at inflation, which clearOutline or setStandaloneStyle(false) remove and restoreOutline or
+ * setStandaloneStyle(true) put back. setBannerCornerRadius changes how round its top corners are.
  */
 package io.sellalio.lemmy_sync.ui.views.core;
 
@@ -45,6 +46,29 @@
     PostCardBinding binding;
     boolean closeButtonVisible;
     boolean actionButtonVisible;
+    /**
+     * Corner radius of the banner outline in pixels. The outline also reaches this far below the
+     * image, so its bottom corners always fall outside the view whatever the radius is.
+     */
+    int bannerCornerRadius;
+    /**
+     * The one provider the banner ever uses, kept so a cleared outline can be restored. It reads
+     * bannerCornerRadius on every outline pass, so a radius change only needs invalidateOutline.
+     */
+    final ViewOutlineProvider bannerOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            // The outline reaches one radius below the image, so its rounded bottom corners fall
+            // outside the view and only the top corners show rounded. For example, a 300 by 200 px
+            // image at density 3 with the default 12dp radius gets a rect of 0,0,300,236 with
+            // radius 36.
+            final int radius = bannerCornerRadius;
+            final int height = view.getHeight() + radius;
+
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    };
 
     public SheetHeaderView(Context context, AttributeSet set) {
         super(context, set);
@@ -64,6 +88,9 @@
         actionButtonVisible = arr.getBoolean(AttrIds.actionButtonVisible, false);
 
         arr.recycle();
+
+        // The default banner rounding; setBannerCornerRadius changes it after inflation.
+        bannerCornerRadius = DensityUtils.dpToPx(12);
     }
 
     /*
@@ -87,6 +114,16 @@
     public void clearOutline() {
         binding.image.setOutlineProvider(null);
         binding.image.setClipToOutline(false);
+    }
+
+    /**
+     * Puts back the rounded banner outline that clearOutline removed, using the current corner
+     * radius. Calling it while the outline is already on leaves the banner as it is.
+     */
+    public void restoreOutline() {
+        binding.image.setOutlineProvider(bannerOutlineProvider);
+        // Clipping must be on for the outline to cut the image; clearOutline turns it off again.
+        binding.image.setClipToOutline(true);
     }
 
     public void bind(final Actor actor) {
@@ -156,11 +193,24 @@
      * square.
      */
     public void setStandaloneStyle(boolean standalone) {
-        // Only the embedded case changes anything. Passing true leaves the current outline, and no
-        // method here restores one that was cleared.
-        if (!standalone) {
+        // Passing true restores the rounded outline even if it was cleared earlier; passing false
+        // clears it.
+        if (standalone) {
+            restoreOutline();
+        } else {
             clearOutline();
         }
+    }
+
+    /**
+     * Sets the radius of the banner's top corners in dp and needs the view to be inflated. A
+     * negative value counts as 0, which keeps the banner clipped but square. The radius is kept
+     * while the outline is cleared, so a later restoreOutline or setStandaloneStyle(true) uses it.
+     */
+    public void setBannerCornerRadius(int dp) {
+        bannerCornerRadius = DensityUtils.dpToPx(Math.max(0, dp));
+        // Asks the image for a new outline; with the outline cleared there is nothing to redo.
+        binding.image.invalidateOutline();
     }
 
 
@@ -193,23 +243,8 @@
         binding.moreButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
 
-        ViewOutlineProvider provider = new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                final int width = view.getWidth();
-                // The outline reaches 12dp below the image, so its rounded bottom corners fall
-                // outside the view and only the top corners show rounded. For example, a 300 by
-                // 200 px image at density 3 gets a rect of 0,0,300,236 with radius 36.
-                final int height = view.getHeight() + DensityUtils.dpToPx(12);
-                final int radius = DensityUtils.dpToPx(12);
-
-                outline.setRoundRect(0, 0, width, height, radius);
-            }
-        };
-
-        binding.image.setOutlineProvider(provider);
-        // Clipping must be on for the outline to cut the image; clearOutline turns it off again.
-        binding.image.setClipToOutline(true);
+        // The banner starts rounded, through the same path that restores a cleared outline.
+        restoreOutline();
         binding.image.setBackgroundColor(MonetColors.getSurfaceColor());
     }
 }
